The account screen requests the profile from the server only once, when it is first created. If a verification or profile change is finished on another screen, the screen still shows old values, including the verify banners, when the user comes back. It should fetch a fresh profile whenever it is shown again.

Today `onResume` only calls `setUiData`, which redraws everything from Preferences. The only server request for the profile is `GetUserDetailApi`, and `onCreate` sends it once. So when the user leaves this screen to verify a mobile number on the OTP screen or to edit the profile, and then comes back, the banners and texts show whatever Preferences held before. Another screen probably does not write every key that the profile reply fills. The mobile-verified flag is one example, so the "verify mobile" banner can stay visible after a successful verification until the activity is recreated.

The request and its handling already exist. `GetUserDetailApi` writes every profile key into Preferences and then calls `setUiData`, so the natural fix is to call it again from `onResume`. I do not want to send it twice on first start, because `onCreate` has just queued the same request. A plain boolean field, false until the first `onResume` finishes, handles that. I choose this over setting a flag in each click listener that opens a profile-changing screen. That approach would spread across several listeners and would miss any screen added later. Refreshing on every later resume is simpler and covers them all.

`onResume` still calls `setUiData` first, so the stored values show at once and the reply overwrites them when it arrives. If the request fails, `onFailure` shows the same error dialog as on first start and leaves Preferences unchanged. When offline, that means an error dialog on each return, the same behavior the screen already has on open. `userId` is still read only in `onCreate`, so the refresh uses the same id. A test should confirm that creating and resuming the activity sends one profile request, and that a second resume sends another.

Here is an example. A user with the mobile flag stored as false verifies the number and returns. Under the present lines `mobileVerifyView` stays VISIBLE. Under the new lines a reply with the mobile flag true is stored, `setUiData` runs, and `mobileVerifyView` becomes GONE.

@@ -94,6 +94,11 @@
      */
     String userPhone;
     String userEmail;
+    /**
+     * False until the first onResume has run. onCreate already requests the profile, so only
+     * later resumes, after another screen was on top, request it again.
+     */
+    boolean resumedOnce = false;
     CustomAlertDialog mCustomAlertDialog;
     CustomLoader loader;
 
@@ -274,6 +279,13 @@
         // the network reply arrives. Redrawing here shows any values changed in Preferences while
         // another screen was on top.
         setUiData();
+        // On later resumes the profile is requested again, so a verification or edit finished on
+        // another screen shows here without recreating the activity. The first resume is skipped
+        // because onCreate has just sent the same request.
+        if (resumedOnce) {
+            GetUserDetailApi();
+        }
+        resumedOnce = true;
     }
 
     /**
